Payment rows cope badly with payment methods that arrive incomplete. When a row's id matches no method, for example because the method has no id, tapping the row replaces the customer's current choice with an empty selection and still runs the follow-up action. Fee text is also built when the currency or the amount is missing, so a null can end up in it.

A tap that finds no method should do nothing. A fee without an amount should show no text, and a fee with a missing or blank currency should show just the amount. Rows with complete data must stay as they are.

Both problems have the same cause: code that builds or handles a payment row assumes the id, fee currency and fee amount of a PaymentMethod are filled. The types say otherwise. The fee code reads the currency into a String?, paymentMethodItem falls back to an empty string for a null id, and the lookup in the paymentMethodList tap handler is declared as PaymentMethod?.

The tap is the more serious case. The handler looks for the first method whose id equals attributeId and passes the result straight into PaymentMethodSelect, even when it is null. Suppose the customer has already chosen a method with id "a1" and taps a row whose method has a null id. The row probably passes "" as attributeId, since paymentMethodItem uses the same fallback, and null does not equal "". So value is null, and select becomes PaymentMethodSelect(null). That differs from the current choice, so it is handed to j, trackPaymentStep runs, and onAction follows as the KDoc says. The customer loses a valid choice and gets nothing in return.

With the new check, the same tap leaves the handler as soon as value is null. No select is built, so "a1" stays chosen, nothing is tracked and onAction does not run. If onAction closes the sheet, the sheet now stays open, which seems right to me because nothing was chosen. The lambda gets a label so that it can return early, and the code for a successful lookup keeps its shape.

I also considered using the method captured by the row instead of looking it up by id. That would make the tap succeed, but it would put a method without an id into the selection, and later checkout steps probably need that id. It would also change which method wins if two methods share an id, because the lookup takes the first match. Hiding such rows altogether is a product decision that I don't want to slip in here. Ignoring the tap is the narrowest behaviour that protects the existing choice.

The fee text has a quieter problem. Both functions only check that invoiceFees is present, then pass currency and amount on to bi.e0_2.e unchecked. For currency CHF and amount 5 the pieces are "+ ", "CHF", " " and 5, which is fine. For a null currency and amount 5 the second piece is null, and the row probably reads "+ null 5". For currency CHF and a null amount the last piece is null, which probably gives "+ CHF null".

The simplest fix would be to drop the text whenever either field is missing, but then a customer would not learn about a surcharge whose amount we know. So I treat the two fields differently. Without an amount there is nothing useful to say, and the result is null, just as when invoiceFees is absent. With an amount but a null or blank currency, the text is "+ 5". When both are present, the same four pieces go to bi.e0_2.e as before. An amount of zero is not null, so it still produces text.

The fee block exists twice, once in paymentMethodList and once in paymentMethodItem, and the two copies must agree because the same method can appear in either place. I move the rule into one private function, feesText, which takes a nullable PaymentMethod because paymentMethodItem accepts one. Two KDoc comments also have to change: the one promising that onAction runs after every row tap, and the one saying that missing fields give no fees text.

Tests should pin down the tap first: with a method already chosen, an id that matches nothing leaves the selection, trackPaymentStep and onAction untouched, while a matching id still selects its method. For fees, the cases worth covering are no invoiceFees, a null amount, a null currency, a blank currency and a complete fee, each checked through both functions so that they cannot drift apart.

@@ -40,8 +40,9 @@
 /**
  * Builds one row per payment method in the cart of the current checkout state and renders the rows
  * through ImageAttributeListKt.renderList. A row is marked selected when its method equals
- * paymentMethodSelect.paymentMethod. onAction runs after every row tap, whether or not the
- * selection changed; callers pass EmptyAction or a lambda that closes the sheet.
+ * paymentMethodSelect.paymentMethod. onAction runs after every row tap that finds its method,
+ * whether or not the selection changed; callers pass EmptyAction or a lambda that closes the sheet.
+ * A tap that finds no method is ignored.
  */
 fun paymentMethodList(
     checkoutViewModel: CheckoutViewModel,
@@ -112,16 +113,7 @@
         }
         composer.S(false)
         val drawableState = result as d2.k1<Drawable?>
-        // Fee text is built only when invoiceFees is present. For currency CHF and amount 5, the
-        // pieces passed to bi.e0_2.e are "+ ", "CHF", " " and 5; with no invoiceFees the row gets
-        // null.
-        val fees = if (method.invoiceFees != null) {
-            val currency: String? = method.invoiceFees?.currency
-            val amount = method.invoiceFees?.amount
-            bi.e0_2.e("+ ", currency, " ", amount)
-        } else {
-            null
-        }
+        val fees = feesText(method)
         val drawable2: Drawable? = drawableState.value
         val displayName: String? = method.displayName
         val title: String = displayName ?: ""
@@ -135,8 +127,14 @@
             fees,
             true,
             true,
-            { attributeId: String ->
+            row@{ attributeId: String ->
                 val value: PaymentMethod? = paymentMethods?.firstOrNull { candidate: PaymentMethod -> candidate.id == attributeId }
+                // The lookup can find nothing, for example when the method has no id. Such a tap is
+                // ignored, so it neither replaces the current choice with an empty selection nor
+                // runs onAction.
+                if (value == null) {
+                    return@row
+                }
                 val select = PaymentMethodSelect(value)
                 val selectLiveData = checkoutViewModel.paymentMethodSelectLiveData
                 // select is handed to j, and trackPaymentStep runs, only when select differs from
@@ -173,10 +171,26 @@
 }
 
 /**
+ * Builds the fee text of a payment method row. A null method, null invoiceFees or a null amount
+ * gives null. A missing or blank currency leaves only the amount, so the fee itself stays visible.
+ * For currency CHF and amount 5, the pieces passed to bi.e0_2.e are "+ ", "CHF", " " and 5.
+ */
+private fun feesText(method: PaymentMethod?): String? {
+    val invoiceFees = method?.invoiceFees ?: return null
+    val amount = invoiceFees.amount ?: return null
+    val currency: String? = invoiceFees.currency
+    return if (currency.isNullOrBlank()) {
+        "+ $amount"
+    } else {
+        bi.e0_2.e("+ ", currency, " ", amount)
+    }
+}
+
+/**
  * Renders a single PaymentMethod, which may be null, as a HybridAttribute inside
- * OverflowMenuButton.RenderMenu. A null method or missing fields give an empty title and id and no
- * fees text. The icon is looked up as in paymentMethodList but recomputed on every call rather
- * than cached. A row tap forwards the row id to onSelect.
+ * OverflowMenuButton.RenderMenu. A null method or missing fields give an empty title and id;
+ * feesText builds the fees. The icon is looked up as in paymentMethodList but recomputed on every
+ * call rather than cached. A row tap forwards the row id to onSelect.
  */
 fun paymentMethodItem(
     method: PaymentMethod?,
@@ -192,15 +206,7 @@
     } else {
         null
     }
-    // Builds the same fee text as paymentMethodList; a null method or null invoiceFees gives no
-    // fee text.
-    val fees = if (method?.invoiceFees != null) {
-        val currency: String? = method.invoiceFees?.currency
-        val amount = method.invoiceFees?.amount
-        bi.e0_2.e("+ ", currency, " ", amount)
-    } else {
-        null
-    }
+    val fees = feesText(method)
     val displayName: String = method?.displayName ?: ""
     val id: String = method?.id ?: ""
     // The wrapper lambda is rebuilt only when composer.H(onSelect) returns true or c0() returns
